The error-report screen forgets everything when it is recreated, for example after a screen rotation or when the system restores it after the app was in the background. The ticked kinds come back unticked. If the thank-you confirm dialog was open, it disappears and the user has to start again. This is annoying on a screen whose only job is collecting a few ticks before sending them.

The ticked kinds and an open confirm dialog should survive recreation. What gets sent, and when, should stay exactly as it is today.

The screen keeps its whole state in four plain boolean fields, kind1 to kind4, plus the dlgShowFlg marker and the dlgBox reference for the confirm dialog. onCreate reads the shop id and name from the intent extras and calls initView. The flags start as false and only change when a row is tapped. Nothing writes them into the saved instance state, and nothing reads them back.

When the activity is torn down and rebuilt, a fresh instance starts with all four flags false. The icons then show nothing ticked. The shop name survives only because it comes from the intent again.

Take a user who ticks rows 1 and 3 and then rotates the device. Today the new instance has kind1 and kind3 both false. Tapping submit hits the first check in setFeedBack and shows the toast "请您先勾选一个项" instead of the dialog. The user has to tick both rows again. With the change, the rebuilt screen shows rows 1 and 3 selected. Submit opens the dialog, and OK sends HeedbackKind as "1,3", exactly what the original taps would have sent.

The dialog is the second half of the problem. setFeedBack sets dlgShowFlg, builds a BaseDialog with this activity as both listeners, and shows it. After recreation, dlgShowFlg is false again and dlgBox is null in the new instance. The dialog that was on screen belonged to the old window, so it is probably dropped with a leaked-window warning. The user loses the confirmation they were about to answer.

The platform already offers the right hook: onSaveInstanceState and the Bundle handed back to onCreate. I save the four flags as one boolean array under a single key, in the fixed order kind1 to kind4. I also save the open-dialog marker under a second key.

A single array keeps the key count small and makes the order obvious. On restore I accept the array only if it is present and has exactly four entries. Otherwise the flags keep their false defaults, so a missing or odd bundle cannot throw. Both keys live as private constants at the top of the class, since no other class reads them.

Restoring has to happen after initView, because setKindView needs the four ImageView fields to be assigned. So onCreate calls initView first and then, only when savedInstanceState is not null, a small restore method. That method copies the flags back and calls setKindView so the icons match.

A first launch from the shop detail screen passes no saved state. It takes exactly the path it takes today. The intent keys SHOP_IDX and SHOP_NAME are untouched, so the caller that starts this activity keeps working unchanged.

To reopen the dialog, I pull the dialog construction out of setFeedBack into its own method. That method sets dlgShowFlg and builds and shows the BaseDialog with the same style, title, message, button texts and listeners. setFeedBack still guards it with the empty-selection check and the !dlgShowFlg check, so its behaviour is unchanged. The restore path calls the same method when the saved marker is true.

I also require at least one restored flag before reopening. The dialog can only have been opened with a selection, and the check keeps the two pieces of state consistent if the bundle is ever inconsistent.

Because the dialog is now rebuilt by the new instance, the old one must not linger. I override onDestroy to dismiss dlgBox when it exists and clear the reference before calling super. Dismissing a dialog the buttons have already closed should be harmless, since BaseDialog is probably an ordinary dialog subclass, but that still has to be checked.

In the normal flow, OK calls setFeedBackConfirm, dismisses the dialog and later finishes on the createHeedback reply. Cancel just dismisses. Neither path changes. onDestroy then finds a dialog that is no longer showing, so it is a no-op in practice.

I considered saving only the flags and dropping the dialog on recreation. That would still lose the user's last step, and it would leave the stale-window problem in place. I also considered rebuilding the dialog from dlgBox itself, but the reference cannot cross instances. Rebuilding it from the same method that setFeedBack uses keeps the two paths identical.

The request parameters, the toast texts and the createHeedback handling in HandlerCallBack are not touched. The server sees the same UserId, Token, SuppId and HeedbackKind values as before.

A test should pin several cases. First, a recreated activity with rows 1 and 3 ticked shows those two icons selected, and submitting after OK sends "1,3". Second, recreation with the dialog open leaves a showing dialog, and its buttons still reach onClick with the btn_confirm_ok and btn_confirm_no ids. Third, recreation with the dialog open but no ticks restored shows no dialog. Finally, a first launch without saved state still starts with nothing ticked and no dialog, so the existing test that reaches this screen from the shop detail screen gets the same activity state as today.

@@ -4,7 +4,8 @@
  * The top-right submit requires at least one flag, then opens a confirm dialog whose
  * btn_confirm_ok and btn_confirm_no ids are handled in onClick. OK joins the set flags into a list
  * and posts it with the user's id and token, and the createHeedback reply toasts success and
- * closes the screen.
+ * closes the screen. The ticked kinds and an open confirm dialog are kept in the saved instance
+ * state, so they come back when the screen is recreated.
  */
 package com.star.zhenhuisuan.user.shop;
 
@@ -24,6 +25,11 @@
  * 意见反馈
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+	/** Saved-state key for the four kind flags, stored in order kind1 to kind4. */
+	private static final String STATE_KINDS = "STATE_KINDS";
+	/** Saved-state key telling whether the confirm dialog was open. */
+	private static final String STATE_DLG_SHOW = "STATE_DLG_SHOW";
+
 	ImageView ivKind1, ivKind2, ivKind3, ivKind4;
 	String shopIdx, shopName;
 	/**
@@ -33,7 +39,8 @@
 
 	/**
 	 * Set while the confirm dialog is open, so repeated submit taps don't stack dialogs; both
-	 * dialog buttons clear it.
+	 * dialog buttons clear it. It is also saved with the instance state, so a recreated screen
+	 * opens the dialog again.
 	 */
 	private Boolean dlgShowFlg = false;
 	private BaseDialog dlgBox;
@@ -47,6 +54,44 @@
 		shopName = getIntent().getStringExtra("SHOP_NAME");
 
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_KINDS, new boolean[] { kind1, kind2, kind3, kind4 });
+		outState.putBoolean(STATE_DLG_SHOW, dlgShowFlg);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; a recreated screen builds its own, so close this one.
+		if (dlgBox != null) {
+			dlgBox.dismiss();
+			dlgBox = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the ticked kinds and redraws the icons; if the confirm dialog was open and
+	 * something is still ticked, opens it again.
+	 */
+	private void restoreState(Bundle state) {
+		boolean[] kinds = state.getBooleanArray(STATE_KINDS);
+		if (kinds != null && kinds.length == 4) {
+			kind1 = kinds[0];
+			kind2 = kinds[1];
+			kind3 = kinds[2];
+			kind4 = kinds[3];
+		}
+		setKindView();
+		if (state.getBoolean(STATE_DLG_SHOW, false) && (kind1 || kind2 || kind3 || kind4)) {
+			showConfirmDialog();
+		}
 	}
 
 	// ----------------画面------------------------------------
@@ -135,15 +180,23 @@
 			shortToast("请您先勾选一个项");
 		} else {
 			if (!dlgShowFlg) {
-				dlgShowFlg = true;
-				String msg = "感谢您的信息提交，我们会尽快确定！" + "\n" + "祝你生活愉快";
-				// This activity is handed to the dialog as both listener arguments, and onClick
-				// handles the dialog's confirm and cancel ids.
-				dlgBox = new BaseDialog(this, R.style.Theme_Transparent,
-						"dlgConfirm", "感谢提交", msg, "确定", "取消", this, this);
-				dlgBox.show();
-			}
-		}
+				showConfirmDialog();
+			}
+		}
+	}
+
+	/**
+	 * Opens the thank-you confirm dialog and marks it as open; used by submit and by the restore
+	 * of a recreated screen.
+	 */
+	private void showConfirmDialog() {
+		dlgShowFlg = true;
+		String msg = "感谢您的信息提交，我们会尽快确定！" + "\n" + "祝你生活愉快";
+		// This activity is handed to the dialog as both listener arguments, and onClick
+		// handles the dialog's confirm and cancel ids.
+		dlgBox = new BaseDialog(this, R.style.Theme_Transparent,
+				"dlgConfirm", "感谢提交", msg, "确定", "取消", this, this);
+		dlgBox.show();
 	}
 
 	private void setFeedBackConfirm() {
